Every distinct request handed to PagingHelper goes through straight away. A screen that submits while the user types therefore starts a new paged list for each keystroke, and all but the last are wasted. Let a screen choose a quiet period, so that only the latest request goes through once submits have paused for that long. There should also be a way to send a request without waiting, for example when the user confirms a search; it must replace anything still waiting. Null requests keep going through at once. Helpers that choose no quiet period must behave exactly as now.

Today submit decides on the spot. A null request, or any request while mIgnoreRequestEquals is set, is posted; otherwise the request is compared with submit.getValue() and posted if it differs. The only filter is equality with the current value. Nothing takes into account how quickly requests follow each other, so a run of different requests is treated as a run of things the user really wanted.

For a search box that is the wrong reading. Suppose "j", "ja" and "jaz" are submitted at 0, 100 and 200 ms. None equals the one before, so under the present lines all three are posted, and with the main thread keeping up each becomes a value of its own. Each value that gets through leads to a fresh list, so two of them are built only to be thrown away. With a quiet period of 300 ms, the first two are dropped while they wait and only "jaz" is posted, at about 500 ms.

A screen could put its own timer in front of submit, but the helper is the better home. The equality check lives here and has to work together with the waiting. Take a current value of "jazz", then "jazzy" followed quickly by "jazz" again. Today, if "jazzy" is delivered in between, both are posted and the user pays for two rebuilds to end up where they started. If the helper does the waiting, "jazz" pushes out "jazzy", and when its turn comes it equals the current value and is ignored, so the list on screen is never touched.

That example also settles when to compare. I move the existing check into postRequest and run it when the request leaves the queue, not when it arrives. Checking on arrival would need care: returning early because "jazz" equals the current value would leave "jazzy" waiting, and it would then replace the list against the user's last wish. Dropping the waiting request first and comparing at the end avoids that case without a special branch, and the conditions themselves stay as they are.

For the waiting I use a Handler on the main looper. It belongs to the helper and carries nothing but delayed submits, so removeCallbacksAndMessages(null) is enough to drop whatever is waiting and I need no extra field for the pending Runnable. Handler calls are safe from any thread, which matters because submit uses postValue and may therefore be called off the main thread. Two submits racing on different threads could both end up queued; they would then simply be posted one after the other, which is no worse than today.

The Handler is created in setSubmitDelay, and only for a positive delay. A helper that never asks for a quiet period never touches the Looper, which also keeps plain JVM tests of such helpers free of a new Android dependency. It follows that whenever mSubmitDelayMillis is above zero the Handler exists, so submit can use it without a check. If the delay is later set back to zero, the Handler stays, and the next submit can still drop a request left waiting from before.

Null needs a decision. The comment in the present code says null requests are always posted, and a presenter in the program calls pagingHelper.submit(null) as well as pagingHelper.submit(param). I read null as a plain load with no parameters, not as something being typed, so holding it back would only slow a screen down. It takes the immediate route and clears anything waiting, because an older request must not land on top of it.

The immediate route is public as submitNow, since confirming a search should not have to sit out the delay. It drops the waiting request and then applies the same equality rule, so confirming a query that is already current does not rebuild the list. I prefer this to a boolean argument on submit because the call site then says what it means. submit itself uses submitNow when the delay is zero or less, so the default path is the old check plus a null test on the Handler.

One comment needs mending: it says that ignoreRequestEquals makes every submit rebuild, which is no longer true once a submit can be replaced while waiting. One limit remains: getValue still lags behind a value that has been posted but not delivered, exactly as that comment already warns. If a screen goes away with a request waiting, the Handler keeps the helper reachable until the delay ends, and then only a LiveData value is posted, so I add no teardown call.

Tests should pin down that without a delay each distinct request is posted at once and an equal one ignored. With a delay, they should check that three quick requests give one value, that going back to the current request gives none, and that null and submitNow both go through immediately and leave nothing to fire later.

@@ -5,7 +5,8 @@
  * LiveData across requests. Subclasses implement the PagingLoadCallback methods, and the helper
  * passes itself to each factory, so every data source calls back into it for requests and
  * transforms. These Transformations only compute while observed, so retry and refresh do nothing
- * until one of the LiveData has an active observer.
+ * until one of the LiveData has an active observer. An optional submit delay lets a quick run of
+ * requests, such as search text being typed, settle so that only the last one builds a Listing.
  */
 package com.selvanix.music.common.service.paging;
 
@@ -15,6 +16,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvanix.music.common.service.paging.loadmore.FooterState;
 import com.selvanix.music.ktx.core.BaseViewModel;
@@ -43,6 +46,17 @@
     private boolean mIgnoreRequestEquals = false;
 
     /**
+     * Zero or less means every request goes through at once.
+     */
+    private long mSubmitDelayMillis = 0;
+
+    /**
+     * Carries delayed submits and nothing else, so clearing it only drops a waiting request. Null
+     * until a positive delay is first set.
+     */
+    private Handler mSubmitHandler;
+
+    /**
      * Must stay declared above pagingResult and the LiveData built from it: field initialisers run
      * in order, and Transformations would otherwise receive null.
      */
@@ -56,11 +70,44 @@
         mLifecycleAwarePresenter = presenter;
     }
 
-    public void submit(Request request) {
+    /**
+     * With a submit delay set, a non-null request waits for that long and is replaced by any
+     * request submitted in the meantime. Null requests never wait.
+     */
+    public void submit(final Request request) {
+        if (mSubmitDelayMillis <= 0 || request == null) {
+            submitNow(request);
+            return;
+        }
+        dropWaitingRequest();
+        mSubmitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postRequest(request);
+            }
+        }, mSubmitDelayMillis);
+    }
+
+    /**
+     * Skips the submit delay, for example when the user confirms a search, and replaces a request
+     * that is still waiting.
+     */
+    public void submitNow(Request request) {
+        dropWaitingRequest();
+        postRequest(request);
+    }
+
+    private void dropWaitingRequest() {
+        if (mSubmitHandler != null) {
+            mSubmitHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void postRequest(Request request) {
         // Null requests are always posted. Otherwise a request equal to the current value is
         // dropped, so repeating the same query does not rebuild the list; ignoreRequestEquals
-        // turns that check off so every submit rebuilds. getValue only reflects posted values that
-        // have already been delivered.
+        // turns that check off so every request that gets here rebuilds. getValue only reflects
+        // posted values that have already been delivered.
         if (mIgnoreRequestEquals || request == null) {
             submit.postValue(request);
         } else if (request == submit.getValue() || request.equals(submit.getValue())) {
@@ -84,6 +131,16 @@
 
     public void ignoreRequestEquals() {
         mIgnoreRequestEquals = true;
+    }
+
+    /**
+     * Applies to requests submitted after this call; one that is already waiting keeps its time.
+     */
+    public void setSubmitDelay(long delayMillis) {
+        if (delayMillis > 0 && mSubmitHandler == null) {
+            mSubmitHandler = new Handler(Looper.getMainLooper());
+        }
+        mSubmitDelayMillis = delayMillis;
     }
 
 
